The engineering change sign-off screen forgets what the user has filled in whenever it is recreated, for example after a rotation or when the system restores the app. The chosen approve or reject result is lost. Any adjusted construction or material days fall back to the values the screen was opened with. A freshly drawn signature disappears, and the saved one is shown in its place. The user can then submit without noticing that the days were reset. The screen should keep these choices across recreation, and a signature drawn on this screen should stay the one shown and used.

The fragment holds the form state only in plain fields. mResultStatus starts at -1 and setStatus moves it to 1 or 0. mPhotoUrl holds the local file path that comes back from the signature screen in onActivityResult. material_effect_day and construct_effect_day start from the arguments in onCreateView and change with the plus and minus taps. None of these is written to a Bundle. When the activity is recreated, a new fragment instance runs onCreateView again. It reads the days from getArguments and shows them, nothing marks a result row as selected, and mPhotoUrl is null.

The effect is concrete. Suppose the screen opens with construct_effect_day 3 in the arguments, and the user taps the plus button for the second row twice, so the field reads 5. After a rotation the field reads 3 again, because onCreateView always calls getArguments().getInt("construct_effect_day"). In the PM app that 3 is what postConfirm puts in ui_construct_effect_day and what the approve request sends as ui_days. The user never sees that the value changed. In the same way, a chosen "reject" becomes -1 again, and the next tap on submit shows the "请选择结果" toast, so the user has to choose again.

The signature has a second problem on top of this. loadSignature runs from onViewCreated on every view creation. When the saved remote URL arrives, applyUserSignature loads it into mSignatureImage without checking anything else. If the user has just drawn a new signature, the image can be replaced by the saved remote one while mPhotoUrl still points at the new file. onSubmitClick gives the local path priority, so the screen would show one signature and upload another. Today the non-cancelable loading dialog probably keeps this from happening in the normal flow. Once the local path survives recreation, though, the saved signature will always arrive after it has been restored, so this has to be dealt with.

I want standard fragment state saving. An override of onSaveInstanceState writes four values: the result status, the local signature path, and both day counts. The remote signature URL is left out on purpose, because loadSignature fetches it again each time the view is created, and keeping a stale copy would only risk disagreeing with the server. The remark EditText probably keeps its own text through the framework's view state, since it is bound by id. So I do not save it separately.

The other approach the code suggests is to stop reading the arguments on every onCreateView and let the fields keep their values. That only helps when the same instance gets a new view. Rotation and process restore create a new instance, so the fields start over anyway. A Bundle is the only thing that survives both cases.

Restoring the days has to happen right after they are read from the arguments and before the two setText calls. That way the fields show the restored values and the arguments act only as defaults. Bundle.getInt with the argument value as its fallback keeps the old behaviour when a key is missing.

For the result, I do not want to go through setStatus. It does nothing when the requested status equals the current one. If the same instance ever got its view rebuilt with a saved state, mResultStatus would already match and the rows would stay visually unselected. So the restore step sets mResultStatus directly and calls setViewStatus for both rows. It does this only when the saved value is RESULT_STATUS_SUCCESS or RESULT_STATUS_UNSUCCESS. A saved -1 leaves the field alone, so the screen still starts with nothing chosen. The field comment says mResultStatus only moves to 1 or 0 and never back to -1. That stays true, but the comment should also mention the restore as a way it gets set.

For the local signature, the code that shows the picked file in onActivityResult moves into a small helper. The helper loads "file://" plus the path with both caches skipped, shows mSignatureImage and hides mSignatureText. onActivityResult calls it with mPhotoUrl, which is the same string it loaded before, and the restore path calls it too. Its log lines stay where they are. The comment about skipping both caches moves with the Glide call.

Restoring a path is safe only if the file still exists. After a process restart, the image the signature screen wrote could have been cleaned up. A stale mPhotoUrl would then send submit into the upload branch with a missing file, and the upload result would probably have no usable URL. So the restore uses java.io.File to check that the file exists first. I write the name fully qualified, as the file already does for the Glide classes. If the file is gone, mPhotoUrl stays null, and onSubmitClick falls back to the saved signature or asks for a new one, exactly as on a fresh screen.

applyUserSignature still sets mSignatureUrl whenever the response carries a non-empty URL, because that fallback is still useful. When mPhotoUrl is non-empty, it now returns before touching the views. The image then keeps showing the signature that will actually be uploaded. Its comment changes to say this. When there is no local signature, the behaviour is the same as today: the saved image replaces the sign button.

Edge cases I checked: a recreation before the user has done anything writes -1, a null path and the argument days, and restoring these gives the same screen as a fresh open. A user who never drew a signature restores no path, and the saved signature appears as before. Restored day counts below min_affect_project_days cannot happen, because the minus buttons never go below it and the plus buttons only go up. Nothing changes in the request flow. onSubmitClick, postConfirm, the upload dispatch in onRequestFinished and postSuccessAction read the same fields as before, which now simply hold the restored values.

For the test, I would launch the screen with construct_effect_day 3, tap the second plus button twice, choose reject, and recreate the activity. The days field should then read 5, the unsuccess row should be selected, and a submit with an empty remark should show "请填写备注" rather than "请选择结果". A second case should return a signature path from the signature screen, recreate, and then deliver a saved remote signature. The local image should stay visible and submit should take the upload branch. A third case should point the saved path at a file that no longer exists and check that after recreation the saved remote signature is shown.

The new keys live only in the saved instance state, not in the arguments. So the bundle that ProjectChangDetailsFragment builds for this fragment and the test's launch arguments keep working unchanged, and nothing sent to the server changes shape.

@@ -69,10 +69,19 @@
     private final int RESULT_STATUS_SUCCESS = 1, RESULT_STATUS_UNSUCCESS = 0;
     private int mResultStatus = -1;
     /**
-     * mPhotoUrl holds a local file path returned by the signature screen, and mSignatureUrl holds
-     * the saved remote signature. On submit a local path takes priority over the saved URL.
+     * mPhotoUrl holds a local file path returned by the signature screen, or restored from saved
+     * state when that file still exists, and mSignatureUrl holds the saved remote signature. On
+     * submit a local path takes priority over the saved URL.
      */
     private String mPhotoUrl;
+    /**
+     * Bundle keys for the form state kept across recreation of the screen, so the chosen result,
+     * the local signature and the adjusted days survive a rotation or a restore.
+     */
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_MATERIAL_EFFECT_DAY = "state_material_effect_day";
+    private static final String STATE_CONSTRUCT_EFFECT_DAY = "state_construct_effect_day";
 
     @BindView(2131492955)
     ImageView mSignatureImage;
@@ -123,6 +132,11 @@
         change_type = getArguments().getInt("key_change_type");
         material_effect_day = getArguments().getInt("material_effect_day");
         construct_effect_day = getArguments().getInt("construct_effect_day");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the days the user adjusted instead of the values passed in.
+            material_effect_day = savedInstanceState.getInt(STATE_MATERIAL_EFFECT_DAY, material_effect_day);
+            construct_effect_day = savedInstanceState.getInt(STATE_CONSTRUCT_EFFECT_DAY, construct_effect_day);
+        }
         projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
         projectChangeApprovalAdjustConstructionDays2.setText(construct_effect_day + "");
         mSignatureText.setOnClickListener(v -> gotoSignature());
@@ -144,7 +158,40 @@
             projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.GONE);
             projectChangeApprovalAdjustConstructionRelyt2.setVisibility(View.GONE);
         }
+        restoreFormState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept. The saved remote signature is loaded again by
+        // loadSignature when the view is recreated.
+        outState.putInt(STATE_RESULT_STATUS, mResultStatus);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putInt(STATE_MATERIAL_EFFECT_DAY, material_effect_day);
+        outState.putInt(STATE_CONSTRUCT_EFFECT_DAY, construct_effect_day);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both rows are set directly rather than through setStatus, which would skip a status
+        // equal to the current one. A saved -1 leaves nothing chosen.
+        int status = savedInstanceState.getInt(STATE_RESULT_STATUS, -1);
+        if (status == RESULT_STATUS_SUCCESS || status == RESULT_STATUS_UNSUCCESS) {
+            mResultStatus = status;
+            setViewStatus(fgProjectChangeApprovalSuccessLl, mResultStatus == RESULT_STATUS_SUCCESS);
+            setViewStatus(fgProjectChangeApprovalUnsuccessLl, mResultStatus == RESULT_STATUS_UNSUCCESS);
+        }
+        // A local signature whose file has gone is dropped, so submit falls back to the saved
+        // signature or asks for a new one.
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl) && new java.io.File(photoUrl).exists()) {
+            mPhotoUrl = photoUrl;
+            showLocalSignature(mPhotoUrl);
+        }
     }
 
     private void onSubmitClick() {
@@ -269,20 +316,24 @@
             }
             mPhotoUrl = data.getStringExtra("signature_url");
             Logger.d("file://" + mPhotoUrl);
-            // Both memory and disk caches are skipped, so the image is read from the file each
-            // time it loads.
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-            com.bumptech.glide.Glide.with(getActivity())
-                    .load("file://" + data.getStringExtra("signature_url"))
-                    .apply(requestOptions)
-                    .into(mSignatureImage);
-            mSignatureImage.setVisibility(View.VISIBLE);
-            mSignatureText.setVisibility(View.GONE);
+            showLocalSignature(mPhotoUrl);
             AppLogManager.getInstance().addLogRecord(AppLogLevel.APP_LOG_LEVEL_DEBUG.getValue(),
                     module, "返回签名图片文件路径：" + mPhotoUrl);
         }
+    }
+
+    private void showLocalSignature(String path) {
+        // Both memory and disk caches are skipped, so the image is read from the file each
+        // time it loads.
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        com.bumptech.glide.Glide.with(getActivity())
+                .load("file://" + path)
+                .apply(requestOptions)
+                .into(mSignatureImage);
+        mSignatureImage.setVisibility(View.VISIBLE);
+        mSignatureText.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,10 +398,15 @@
     }
 
     private void applyUserSignature(GetUserSignatureRsp rsp) {
-        // Only a non-empty saved URL swaps the button for the image and sets mSignatureUrl, which
-        // onSubmitClick then accepts as a signature.
+        // Only a non-empty saved URL sets mSignatureUrl, which onSubmitClick then accepts as a
+        // signature. It swaps the button for the image only when no local signature is held.
         if (!TextUtils.isEmpty(rsp.msg_user_new_signature.str_signature_url)) {
             mSignatureUrl = rsp.msg_user_new_signature.str_signature_url;
+            // A local signature takes priority on submit, so it stays on screen instead of the
+            // saved one.
+            if (!TextUtils.isEmpty(mPhotoUrl)) {
+                return;
+            }
             mSignatureImage.setVisibility(View.VISIBLE);
             mSignatureText.setVisibility(View.GONE);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
